The online emoji list decides once, when the adapter is created, whether rows show the ad tag image. After that the choice cannot change, so a screen that needs to show or hide the tag later has to throw the adapter away and build a new one. The list should be able to switch the tag on or off while it is alive, and report the current choice.

Right now mIsShowGoogleAdTag is assigned from r6.a() in the constructor and never written again. Its own Javadoc says later changes are not picked up. Every bind reads the flag. When it is true the bind calls setAdTagRes with R.drawable.img_google_ad_bottom, and otherwise it calls setAdTagRes(0). So the only way to change what rows show is a new adapter, which also means setting the list and the click listener again and losing the scroll state.

The bind path already handles both values cleanly. Both branches set the tag, so a recycled holder never keeps a stale image. That means I only need a way to change the flag and then make the rows rebind. I add a public setShowGoogleAdTag(boolean) that stores the value and calls notifyDataSetChanged(), the same refresh setList uses. I also add an isShowGoogleAdTag() getter, so callers can check the current state without tracking it themselves. I considered re-reading r6.a() on every bind. I reject that because it would quietly change behaviour for existing callers, and it would repeat that call for every row while scrolling. An explicit setter leaves the constructor default exactly as it is. I also update the field's Javadoc so it no longer says the value is fixed.

The setter returns early when the new value equals the current one. Without that, a caller that pushes the same state repeatedly would rebind the whole list each time. That matters more here than in most adapters, because each bind also calls u24.a(emoji.key, 2), so a needless refresh repeats that call for every visible row. A real change does repeat it, as setList already does. The setter calls notifyDataSetChanged, so it belongs on the main thread. I say so in its Javadoc rather than adding thread checks the rest of the class does not have. I leave the lock out, since the flag is a single boolean and setList's lock only covers the list.

Here is one example. The adapter is built while r6.a() returns true, and later the screen wants the tag hidden. Under the present lines, every row keeps img_google_ad_bottom until a new adapter replaces this one. Under the new lines, setShowGoogleAdTag(false) sets the flag to false and triggers a refresh. Each row then rebinds through the else branch, gets setAdTagRes(0), and isShowGoogleAdTag() returns false. A second setShowGoogleAdTag(false) returns right away with no refresh. Calling setShowGoogleAdTag(true) later brings the drawable back on the next bind.

A test should construct the adapter with each initial r6.a() result and check that isShowGoogleAdTag() matches it. It should check that switching the value triggers a data-set-changed notification and that setting the same value does not. It should also check that a holder bound after the switch receives the expected resource, either the drawable id or 0.

@@ -32,7 +32,8 @@
     private int mSpanSize;
     private final Object mObject = new Object();
     /**
-     * Read once from r6.a() in the constructor; later changes are not picked up.
+     * Initialised from r6.a() in the constructor; later changes to that value are not picked up
+     * on their own, but setShowGoogleAdTag can override it at any time.
      */
     private boolean mIsShowGoogleAdTag;
 
@@ -119,4 +120,21 @@
     public void setOnActionClickListener(s14 listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Turns the ad tag image on or off for every row. Rows are rebound only when the value
+     * actually changes, so repeated calls with the same value do nothing. Call this on the main
+     * thread, since it notifies the adapter.
+     */
+    public void setShowGoogleAdTag(boolean show) {
+        if (mIsShowGoogleAdTag == show) {
+            return;
+        }
+        mIsShowGoogleAdTag = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoogleAdTag() {
+        return mIsShowGoogleAdTag;
+    }
 }
